The two-user test base can only start both users online and keep them that way. Tests that need A's push stream to drop and return, or B's device to go offline and reconnect, must tear down and rebuild the base's own connections by hand, and then wait for the stand-in with ad-hoc polling. The base should let a test take either user offline and bring them back, each step waiting until the stand-in agrees and failing with a named step if it does not. Sending as B while he is offline should fail with a clear message.

Today the setup builds A's push service inline with `push = Robolectric.buildService(PushService.class).create().startCommand(0, 1)`. Later it waits with `step("push stream", () -> BackendStandIn.online(a) ? Boolean.TRUE : null)`. B's side is a single `peer = new StandInPeer(userB)` created at the end of setup. Both are kept in fields, and the `@After` method closes the peer and destroys the push service if each is non-null. The connections come up once per test and go down once per test. Nothing in between lets a test change that.

That leaves a gap for the scenarios this base exists for. A message that arrives while A's push stream is down, A's resend once it is back, or B reconnecting after a drop all need a test to stop and restart one side. A subclass cannot do that cleanly today. `push` is private, so it cannot be destroyed or rebuilt from outside. `peer` is protected, but replacing it by hand means repeating the construction and inventing its own wait. At least one subclass already writes its own offline wait as `step("B offline", () -> BackendStandIn.online(b) ? null : Boolean.TRUE)`. That is the sort of polling that belongs in the base, next to the online wait the setup already has.

I want four operations: A's push stream goes down, A's push stream comes back, B goes offline, and B comes back online. Each should end only when the stand-in's view matches, through `BackendStandIn.online(account)`. That is the same signal the setup already trusts for A's push stream. The waits should go through `step`, so a timeout names what did not happen, for example "A offline timed out" instead of a bare assertion from `await`.

To avoid writing the same lambda five ways, I'll add a small static helper. It waits until `BackendStandIn.online(account) == online` and returns `Boolean.TRUE` or `null` in the same way the existing lambdas do. The setup's push-stream wait becomes a call to it with the same step name, "push stream", so its failure text stays as it is. For an account that is online, the present lambda gives `Boolean.TRUE` and so does the helper with `online` true. For an account that is not yet online, both give `null` and `await` keeps polling. For the offline case the helper returns `TRUE` when `online(b)` is false, which is exactly what the hand-written "B offline" lambda does.

Building the push service moves into a private method that assigns the field. The setup calls it at the same point as before, so the order of setup is unchanged: the service is created and started, the app stream is checked, and then the push stream is awaited. I thought about having the setup call the public "start push" operation directly. That operation waits for A to be online, though, and calling it there would move the push wait ahead of the app-stream check. Keeping construction and waiting separate avoids that reordering.

Stopping A's push stream destroys the controller, clears the field and waits for `online(a)` to turn false. Clearing the field matters for two reasons. The `@After` method already skips a null `push`, so a test that ends with A offline does not destroy the same service twice. And starting again can tell whether a stream is already running. Starting builds a fresh service through the same private method and waits for `online(a)` to be true.

B's side mirrors that. Going offline closes the peer, nulls it and waits for `online(b)` to be false. Coming back constructs a new `StandInPeer(userB)` from the stored `userB` and waits for `online(b)` to be true. The `@After` method already guards `peer != null`, so a test that leaves B offline still tears down correctly.

One thing I infer rather than know is that an open `StandInPeer` makes the stand-in report B as online. A subclass waiting for "B offline" suggests that B is seen as online at some point, so this is probably true. If it turned out to depend on more than the open connection, the come-online wait would be the first place to show it, and it would show as "B online timed out" rather than as a silent pass. I am deliberately not adding a B-online wait to the shared setup. That would put every existing test at risk over this assumption, and nothing there needs it.

For misuse I'll fail fast with `IllegalStateException`: stopping a push stream that is not running, starting one that is, taking B offline twice, or bringing him back while he is still connected. Without these checks, a double start would leak a running service whose controller the field no longer holds, and `@After` would never destroy it. A double stop would hit a null controller. These checks are part of the new operations' contract, not general defensiveness.

`peerSends` currently dereferences `peer` directly. Once B can be offline, calling it then would throw a `NullPointerException` from inside the request call, which reads like a broken harness. I'll add a check that names the situation and points to bringing B back first. Today `peer` is never null after setup, so every current caller of `peerSends` behaves exactly as before. The only observable difference is the clearer exception in the new offline case.

There is also a stray javadoc line in the same region. "B sends a text to A from his device." sits directly above the javadoc of `step`, where it describes nothing. Since I am touching `peerSends` anyway, that line moves onto `peerSends` and gains the note that B must be online. The class javadoc also gets a sentence saying that either side can drop off and come back mid-test. Without it, the description reads as if both users stay connected for the whole test.

Nothing about the existing API changes. `a`, `b`, `userB`, `peer`, `openChat`, `chatIntent`, `step`, `messages`, `awaitMessage` and `peerSends` keep their signatures. The step names used in setup keep their texts. The "B offline" step a subclass writes by hand keeps working, since it still reads `BackendStandIn.online(b)` directly.

A test that uses this should pin down a few things. After stopping A's push stream, B sends a message and nothing reaches A's chat. After restarting, the message arrives, which can be checked with `awaitMessage` on the same content. Symmetrically, A sends while B is offline and the send still succeeds or fails as the app defines. After B comes back, his connection works again, shown by a further `peerSends` succeeding. A test that ends with either side offline should also leave the next test's setup unaffected, which the null checks in `@After` already ensure.

@@ -44,6 +44,9 @@
 /**
  * The app started from its manifest with user A logged in through the app (code login), A's push
  * stream running, and B, A's friend, on his own device against the same backend stand-in.
+ *
+ * <p>Either side can drop off and come back mid-test: A's push stream stops and starts again, B's
+ * device closes its connection and opens a new one, each step waiting until the stand-in agrees.
  */
 public abstract class TwoUsersBase {
     protected Application app;
@@ -92,7 +95,7 @@
         EventBus.INSTANCE.broadcast(new AuthEvent.OnLogout(AuthEvent.OnLogout.TYPE_LOGIN_INITATIVE, ""));
         StandInClient.idle(500);
         StandInClient.logIn(phoneA, a);
-        push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        launchPush();
         // Both of A's streams are up: the app stream answers (its login sync loads the contacts),
         // the push stream is known to the stand-in.
         AtomicBoolean answered = new AtomicBoolean();
@@ -112,7 +115,7 @@
             MainServiceHelper.INSTANCE.updateToken(new UserCache().getToken());
             return answered.get() ? Boolean.TRUE : null;
         });
-        step("push stream", () -> BackendStandIn.online(a) ? Boolean.TRUE : null);
+        awaitOnline("push stream", a, true);
         step("contacts", () -> LogicRegistry.INSTANCE.getLogic(ContactApi.class).getContactById(b));
         // The ring and other sounds play from the app's raw resources.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -130,6 +133,48 @@
         StandInClient.idle(1000);
     }
 
+    /** A's push stream goes down, as when the system kills the push service; the app stream stays. */
+    protected void stopPush() throws Exception {
+        if (push == null) {
+            throw new IllegalStateException("A's push stream is not running");
+        }
+        push.destroy();
+        push = null;
+        awaitOnline("A offline", a, false);
+    }
+
+    /** A's push stream comes back, as when the push service is started again. */
+    protected void startPush() throws Exception {
+        if (push != null) {
+            throw new IllegalStateException("A's push stream is already running");
+        }
+        launchPush();
+        awaitOnline("A online", a, true);
+    }
+
+    /** B's device goes offline: his connection closes and the stand-in stops seeing him. */
+    protected void peerGoesOffline() throws Exception {
+        if (peer == null) {
+            throw new IllegalStateException("B is already offline");
+        }
+        peer.close();
+        peer = null;
+        awaitOnline("B offline", b, false);
+    }
+
+    /** B's device comes back online with a fresh connection. */
+    protected void peerComesOnline() throws Exception {
+        if (peer != null) {
+            throw new IllegalStateException("B is already online");
+        }
+        peer = new StandInPeer(userB);
+        awaitOnline("B online", b, true);
+    }
+
+    private void launchPush() {
+        push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+    }
+
     /** The chat with B, as the screens open it (Navigator.openChatting). */
     protected ActivityController<ChattingActivity> openChat(Intent intent) {
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup();
@@ -141,7 +186,6 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** B sends a text to A from his device. */
     /** await, naming the step that did not come. */
     protected static <T> T step(String what, java.util.concurrent.Callable<T> check) throws Exception {
         try {
@@ -151,7 +195,16 @@
         }
     }
 
+    /** Waits until the stand-in sees the account online or offline, naming the step. */
+    protected static void awaitOnline(String what, int account, boolean online) throws Exception {
+        step(what, () -> BackendStandIn.online(account) == online ? Boolean.TRUE : null);
+    }
+
+    /** B sends a text to A from his device; he must be online. */
     protected void peerSends(String text) throws Exception {
+        if (peer == null) {
+            throw new IllegalStateException("B is offline: bring him back with peerComesOnline() first");
+        }
         Appapi.AppResponse resp = peer.request(Appapi.AppRequestType.ImSendMsg, ImOuterClass.SendMsgReq.newBuilder()
                 .setFromAccount(b).setToAccount(a).setMsgType(ImOuterClass.ImMsgType.Text).setContent(text)
                 .setClientMsgTime(System.currentTimeMillis() / 1000).build());
